XBanner reports bad input late and without context. If setBannerData gets a null list, it clears the current entries and then fails, which leaves the pager inconsistent with its adapter. A layout id of 0, or an id that is not a layout, is accepted and only fails when the first page is inflated, with nothing saying which banner or page was involved. A null entry reaches the page adapter as a null model. Failures inside the page adapter also give no page context. Wanted: bad arguments rejected at the call with clear messages, the previous pages kept, and page failures naming the page and layout.

Today setBannerData trusts its arguments completely. It stores layoutResId in mLayoutResId, calls mData.clear(), then mData.addAll(data), installs a fresh BannerPagerAdapter and sets the offscreen limit. Nothing looks at the layout id or at the list until much later, when the ViewPager populates and calls instantiateItem. That method inflates mLayoutResId, takes mData.get(position) as the model and hands both to the XBannerAdapter.

The worst case is a null list. mData.clear() runs first, and only then does addAll throw a NullPointerException. The old BannerPagerAdapter is still installed, and its getCount reads mData.size(), which has just dropped to 0 without notifyDataSetChanged. The banner is left in a broken state by a call that failed. ViewPager probably complains about that on its next populate, with a message that points at the adapter rather than at the null argument. So the checks have to run before any state changes. A failed call must leave the previous pages exactly as they were.

The second weakness is the layout id. The home page passes R.layout.layout_fresco_imageview and the widget test passes android.R.layout.simple_list_item_1, so real callers pass layout resources. But an id of 0, a stale id, or a drawable id is not noticed at the call. For example, setBannerData(0, ads) with three ads returns normally today. It installs an adapter with getCount 3 and schedules auto play. Later, during layout, LayoutInflater.inflate(0, …) throws a Resources.NotFoundException from deep inside the pager's populate, and that stack trace mentions neither setBannerData nor the page. With the new lines the same call throws an IllegalArgumentException at once, saying the page layout is 0 and that a layout resource is expected, and mData keeps its old entries.

For the layout check I use getResources().getResourceTypeName. It throws Resources.NotFoundException for an unknown id, which I turn into an IllegalArgumentException that gives the id in hex and keeps the original as its cause. For a known id it returns the type, and anything other than "layout" is rejected with a message that names the resource (through getResourceName) and its actual type. A drawable id passed by mistake therefore reads as "… is a drawable resource, not a layout" rather than failing later as an XML parse error inside the inflater. The check costs one resource table lookup per setBannerData call, and the caller already makes that call rarely.

The third gap is null entries. addAll copies nulls without complaint, and instantiateItem passes them to loadBanner as the model. A typical adapter casts the model and reads a field, so it fails with a NullPointerException inside caller code, and the index of the bad entry is lost. I walk the list once before copying and report the first null with its index and the list size. A list of two ads with null at index 1 gives "XBanner data has a null entry at index 1 of 2". Because of this check, every model that reaches instantiateItem is non-null, and the new page-failure message can safely call model.getClass().

I considered treating a null list as empty instead of rejecting it, since the limit comment already allows for empty data. But that would hide a caller bug behind a blank banner. The message tells the caller to pass an empty list when they mean no pages, which is the supported way to get that result. The exception type for null data changes from the incidental NullPointerException to IllegalArgumentException. That is a visible difference, and the task asks for it. Neither the home page nor the test passes null, so both keep behaving exactly as before.

Two failures can still only happen when a page is built. A layout can exist and be of type layout, but still fail to inflate because a custom view class is missing or an attribute is wrong. LayoutInflater reports that as an InflateException. I catch exactly that type and rethrow an InflateException with the page position, the page count and the resource name, and the original as its cause. Keeping the same exception type means anything that already expects InflateException sees no difference except the better message. I do not catch broader types around the inflater, because the id itself is already validated up front.

The other page-time failure comes from the caller's XBannerAdapter. loadBanner runs caller code, and a wrong cast or a missing child view there surfaces as a bare ClassCastException or NullPointerException from inside the pager's populate. Nothing in that trace says which page or entry was being filled. I wrap a RuntimeException thrown by loadBanner in an IllegalStateException that names the page position, the page count, the model's class and the layout resource, and keep the original as its cause. This changes the type a caller would see, so I document it on the XBannerAdapter interface. The original exception stays one getCause away, and none of the known adapters throw by design.

The click listener and the auto-play Runnable are left alone. The listener runs from a click on a page view and already gets the model and position as arguments. The auto-play task only calls setCurrentItem with an index computed modulo mData.size() under the mData.size() > 1 guard and then posts itself again, so it has no input-dependent failure to report.

The resource naming lives in one small helper, describeResource. It returns getResourceName for the id and falls back to the hex id if the lookup throws. Both the layout check and the page-time messages can call it without risk of a second exception masking the first. The argument checks sit in two private helpers next to startAutoPlay, so setBannerData itself only gains two calls at its top, before mLayoutResId is assigned.

Several comments need to follow. The file header describes what setBannerData does, and now it first checks the layout and the entries. setBannerData's Javadoc gets a throws clause that also states the old pages survive a rejected call. The class Javadoc gets a sentence saying bad input is rejected at the call. The XBannerAdapter Javadoc gets the note about wrapped exceptions. The existing comment about copying entries stays true, because the copy still happens after validation.

The imports grow by android.content.res.Resources and android.view.InflateException. Both come from the platform the file already builds on, and both are placed in alphabetical order among the existing imports.

A test should pin down the following. setBannerData with null data throws IllegalArgumentException and leaves a previously set banner showing its old page count. A layout id of 0 and a non-layout id such as a drawable are rejected at the call. A list with a null entry names that index. An adapter that throws while filling a page yields an IllegalStateException whose message contains the position and whose cause is the original exception. The existing test with android.R.layout.simple_list_item_1 and a list of ads must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout holding one ViewPager that shows a page for each entry in mData. setBannerData
- * copies the entries and installs a new BannerPagerAdapter, which inflates mLayoutResId for each
+ * checks that the layout is a layout resource and that no entry is null, then copies the entries
+ * and installs a new BannerPagerAdapter, which inflates mLayoutResId for each
  * page, hands it with its entry to the XBannerAdapter set by loadImage, and sends clicks to the
  * OnItemClickListener. Auto play is a single Runnable posted on this view: startAutoPlay alone
  * schedules it, and new data, attaching, the end of a touch and setAutoPlayAble all call it, while
@@ -9,9 +10,11 @@
 package com.selnolin.meitong.widget.xbanner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * A banner of pages, one per entry, each inflated from the given layout and filled by the
  * {@link XBannerAdapter}. It can turn to the next page by itself (back to the first after the last)
- * and show a part of the neighbouring pages at its sides.
+ * and show a part of the neighbouring pages at its sides. Bad data or a bad page layout is rejected
+ * when it is set, not when the first page is built.
  */
 public class XBanner extends RelativeLayout {
 
@@ -39,6 +43,8 @@
 
     /**
      * Fills a freshly inflated page view from its entry; called each time a page is instantiated.
+     * A RuntimeException thrown here reaches the caller as an IllegalStateException that names the
+     * page, with the original exception as its cause.
      */
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
@@ -112,8 +118,18 @@
         mViewPager.setPageMargin(side / 3);
     }
 
-    /** one page per entry, each inflated from {@code layoutResId} */
+    /**
+     * one page per entry, each inflated from {@code layoutResId}
+     *
+     * @throws IllegalArgumentException if {@code layoutResId} is not a layout resource, if
+     *                                  {@code data} is null or if an entry in it is null; the
+     *                                  banner then keeps the pages it had before the call
+     */
     public void setBannerData(int layoutResId, List<? extends SimpleBannerInfo> data) {
+        // Both checks run before any state changes, so a rejected call leaves the old pages and
+        // the installed adapter consistent with each other.
+        checkLayout(layoutResId);
+        checkData(data);
         mLayoutResId = layoutResId;
         // The entries are copied, so later changes to the caller's list do not reach the banner.
         mData.clear();
@@ -135,6 +151,56 @@
         }
     }
 
+    /**
+     * Fails at the call instead of on the first layout pass, where the pager would inflate the
+     * first page and throw without saying which banner or page it was building.
+     */
+    private void checkLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "XBanner page layout is 0; pass a layout resource such as R.layout.xxx");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("XBanner page layout 0x"
+                    + Integer.toHexString(layoutResId) + " is not a resource", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("XBanner page layout " + describeResource(layoutResId)
+                    + " is a " + type + " resource, not a layout");
+        }
+    }
+
+    /**
+     * A null entry would otherwise reach the XBannerAdapter as a null model and fail inside the
+     * caller's code without the index of the entry.
+     */
+    private static void checkData(List<? extends SimpleBannerInfo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "XBanner data is null; pass an empty list to show no pages");
+        }
+        int index = 0;
+        for (SimpleBannerInfo entry : data) {
+            if (entry == null) {
+                throw new IllegalArgumentException("XBanner data has a null entry at index " + index
+                        + " of " + data.size());
+            }
+            index++;
+        }
+    }
+
+    /** the resource name for messages, or the id in hex if the name cannot be found */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // no page turn under the user's finger
@@ -176,12 +242,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final View view = LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false);
+            final View view;
+            try {
+                view = LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false);
+            } catch (InflateException e) {
+                // The layout id was checked in setBannerData, so this is a fault inside the layout
+                // itself; the page and resource are named so it can be found.
+                throw new InflateException("XBanner could not inflate page " + position + " of "
+                        + mData.size() + " from " + describeResource(mLayoutResId), e);
+            }
             // The entry and position are captured for each page, so a page's click reports the
-            // entry it was made for.
+            // entry it was made for. setBannerData rejects null entries, so model is never null.
             final SimpleBannerInfo model = mData.get(position);
             if (mAdapter != null) {
-                mAdapter.loadBanner(XBanner.this, model, view, position);
+                try {
+                    mAdapter.loadBanner(XBanner.this, model, view, position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("XBanner adapter failed to fill page " + position
+                            + " of " + mData.size() + " (" + model.getClass().getName() + " in "
+                            + describeResource(mLayoutResId) + ")", e);
+                }
             }
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
